The game has no proper way to pause a cat. Every timer in a cat's life, such as sliding in, the delay before it raises leaving, the gap between voice clips and the death fade, is kept as an absolute clock time. If play stops for a while, the next update acts as if that whole time had passed. A cat leaves at once, a dying cat vanishes without finishing its fade, and a clip that was playing keeps going. Cats should be able to freeze and later carry on exactly where they stopped, with their sound paused too.

Each phase of the cat is measured against a stored timestamp. While sliding in, update compares time with stateTime + updateInterval and with spawnTime + moveDuration. In position it raises leaving once time > stateTime + leaveDelay. While dying it ends the fade when time - hitTime > fadeDuration. tryStartTalking compares GameUtils.now() - lastTalkTime with talkInterval, and drawFading works out alpha from GameUtils.now() - hitTime. Nothing in the class can stop these clocks, so any stretch without updates counts as elapsed game time.

Take a cat that arrives at t=1400, so stateTime is 1400, and pause the game from t=1500 to t=6500. Today the first update at 6500 sees 6500 > 1400 + 600 and raises leaving at once. The cat has had only 100 ms of its 600 ms on screen. lastTalkTime is also far in the past, so the cat starts talking at once. A dying cat fares worse. Hit at 2000 and paused at 2500, it is at alpha 255 - 255*500/2000 = 192. After a resume at 7500, update sees 5500 > 2000 and sets state 0, so the cat is simply gone.

I want a pause and a resume on the sprite itself. Pause records pausedAt from GameUtils.now() and sets a paused flag. If the MediaPlayer is playing, it pauses it and remembers that in soundPaused. Resume works out how long the pause lasted and adds that to stateTime, spawnTime, hitTime and lastTalkTime. It then clears the flag and starts the clip again if pause interrupted it. With the timestamps shifted by the pause length, every comparison in update gives the same answer it would have given at the moment of the pause. In the first example stateTime becomes 6400, so leaving is raised after 7000, which is the remaining 500 ms. In the second, hitTime becomes 7000, and at 7500 the fade carries on from alpha 192.

The other choice the code suggests is to keep the sprite unchanged and have the caller stop passing time to update. update does take a time argument. But drawFading and tryStartTalking read GameUtils.now() directly, so the caller cannot hold those clocks still. The MediaPlayer is also private to the sprite. Shifting the stored times in one place keeps all of this together. Shifting spawnTime and hitTime when they are not in use does no harm, because spawn and handleTouch overwrite them before they matter.

While paused, update returns at once. Its doc comment needs to say that it also does nothing while paused. drawFading has to stop its alpha from drifting if the view is still redrawn during the pause, so it measures against pausedAt instead of now while paused. Without that, the cat would dim during the pause and then brighten again after resume. handleTouch ignores touches while paused. A hit on a paused cat would find isPlaying false and leave a paused clip, and resume would then restart the voice of a dead cat. Its comment needs the same mention.

Calling pause twice keeps the first pausedAt, and calling resume without a pause does nothing, so repeated lifecycle calls are safe. stop and spawn both clear paused and soundPaused. Otherwise a cat stopped or respawned during a pause would stay frozen, or would restart an old clip in its next life. The sound access copies stop's style, a try with an empty catch. That also covers a cat that was never spawned, because sound is still null then.

Existing callers are unaffected. paused starts false, so spawn, update, handleTouch, drawFading and isAt behave as today. A spawned cat still passes a touch at spot.y - 20, still holds its slot while fading, and frees it once the fade ends.

A test should spawn a cat and pause it. It should then check that update at a much later time leaves leaving false and that handleTouch returns false. After resume, leaving should be raised only once the rest of leaveDelay has run out. Another case should hit a cat, pause, wait longer than the fade and resume, then check that isAt still reports the slot as held right after the resume. A third case should check that spawn after pause without resume gives a cat that updates normally.

@@ -63,6 +63,19 @@
 	private long spawnTime;
 	private long hitTime;
 	private long lastTalkTime;
+	/**
+	 * Set by pause and cleared by resume, stop and spawn; while set, update does nothing and
+	 * touches are ignored.
+	 */
+	private boolean paused;
+	/**
+	 * Clock time of the pause call, used by resume to shift the cat's timestamps.
+	 */
+	private long pausedAt;
+	/**
+	 * True when pause interrupted a playing clip, so resume knows to continue it.
+	 */
+	private boolean soundPaused;
 	/**
 	 * Milliseconds that must pass since lastTalkTime before the cat talks again.
 	 */
@@ -190,9 +203,14 @@
 	}
 
 	/**
-	 * Moves the cat through its phases from the given clock time; in state 0 it does nothing.
+	 * Moves the cat through its phases from the given clock time; in state 0 or while paused it
+	 * does nothing.
 	 */
 	public final void update(long time) {
+		// a paused cat keeps its clocks still until resume shifts them
+		if (paused) {
+			return;
+		}
 
 		// a new cat is ready to move into position
 		if (state == 1) {
@@ -303,6 +321,8 @@
 		// y; update interpolates drawY against this value.
 		baseY -= height / 2.0F;
 		frameOffset = 0;
+		paused = false;
+		soundPaused = false;
 		state = 1;
 		alpha = 255;
 		paint.setAlpha(alpha);
@@ -335,11 +355,11 @@
 
 	/**
 	 * The hit test uses the full bitmap rectangle at the current drawX and drawY. A dying or
-	 * inactive cat ignores touches.
+	 * inactive cat ignores touches, and so does a paused one.
 	 */
 	public final boolean handleTouch(MotionEvent e) {
 		// returns true when the cat is killed
-		if (state != 0 && state != 4) {
+		if (!paused && state != 0 && state != 4) {
 			float x = e.getX();
 			float y = e.getY();
 
@@ -379,7 +399,51 @@
 		talking = false;
 		leaving = false;
 		alpha = 255;
+		paused = false;
+		soundPaused = false;
 		state = 0;
+	}
+
+	/**
+	 * Freezes the cat's clocks and pauses a playing clip; update does nothing until resume.
+	 * Calling it again while paused keeps the first pause time.
+	 */
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = GameUtils.now();
+		try {
+			if (sound.isPlaying()) {
+				sound.pause();
+				soundPaused = true;
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Shifts every timestamp by the paused time, so the cat carries on where it stopped, and
+	 * continues a clip that pause interrupted.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		long pausedFor = GameUtils.now() - pausedAt;
+		stateTime += pausedFor;
+		spawnTime += pausedFor;
+		hitTime += pausedFor;
+		lastTalkTime += pausedFor;
+		paused = false;
+		if (soundPaused) {
+			soundPaused = false;
+			try {
+				sound.start();
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	/**
@@ -390,7 +454,9 @@
 	public final void drawFading(Canvas canvas, int layer) {
 		if (state != 0 && layer == this.layer) {
 			if (state == 4) {
-				alpha = 255 - (int) (255L * (GameUtils.now() - hitTime) / fadeDuration);
+				// while paused the fade is held at the moment of the pause
+				long now = paused ? pausedAt : GameUtils.now();
+				alpha = 255 - (int) (255L * (now - hitTime) / fadeDuration);
 				if (alpha < 0) {
 					alpha = 0;
 				} else if (alpha > 255) {
